In height-profile mode, the ground collision uses fixed limits. It blocks a move when the ground rises more than 5 above the next y, and it lowers a falling entity by 3 per step before snapping it to the ground. Levels with steeper slopes or different fall speeds cannot change these limits. Both limits should be settable per layer, with today's values kept as the defaults.

In mode 2, applyCollision compares the ground height under the entity's next x with its next y. If groundY minus nextY exceeds the tolerance field, the move is blocked: action 100 and zero acceleration. When the entity is not rising, a nextY more than 3 above groundY moves 3 further toward it, and otherwise it snaps to groundY. The tolerance field is private and initialised to 5, and nothing in the class writes it. The 3 is a bare literal used twice. So every terrain behaves the same, whatever its profile looks like. A level with taller steps, or one that wants entities to settle faster, cannot express that.

I want a second field, descentStep, defaulting to 3, that replaces both uses of the literal. I also want one instance method that sets tolerance and descentStep together. A static setter in the manner of setListener would be wrong here, because tolerance is already per layer and each layer carries its own profile. The loader, which already calls load on the instance and the static setListener, is the natural place for a level to apply its own limits. I add no range checks, since tileAt validates nothing either.

Until the setter is called, behaviour is unchanged. Starting from y 20 with velocity -2 over ground 10, nextY is 18. With the default descentStep of 3, 18 - 10 = 8 exceeds 3, so nextY becomes 15 and acceleration.y is -5, as before. With descentStep set to 6, nextY becomes 12 and acceleration.y is -8. For blocking, ground at 30 with nextY 24 is blocked under the default tolerance of 5 (6 > 5). With tolerance set to 8 the move passes, and since groundY >= nextY the action is 101. A descentStep of 0 gives a falling entity no extra descent beyond its velocity until it is within 0 of the ground, which is a legitimate if odd choice.

The comments that cite the fixed 5 and 3 have to say these are now defaults. Mode 1 and the unload path are untouched. A test should check that the defaults reproduce the existing example, and that each setter value shifts the block and descent thresholds exactly as above.

@@ -29,6 +29,7 @@
     private short[][] heights = null;
     private int wrapMask = 0;
     private int tolerance = 5;
+    private int descentStep = 3;
 
     public static TerrainLayer instance;
 
@@ -39,6 +40,17 @@
     public TerrainLayer(int mode)
     {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how far the ground may rise above an entity's next y before mode 2 blocks the move
+     * (default 5), and how far an entity that is not rising moves further toward the ground
+     * before it snaps onto it (default 3).
+     */
+    public final void setStepLimits(int tolerance, int descentStep)
+    {
+        this.tolerance = tolerance;
+        this.descentStep = descentStep;
     }
     
     public final void load( int resourceId )
@@ -128,8 +140,8 @@
             int y = entity.position.y;
             int nextX = x + entity.velocity.x;
             int nextY = y + entity.velocity.y;
-            // If groundY exceeds nextY by more than tolerance (5), the move is blocked with action
-            // 100 and zero acceleration.
+            // If groundY exceeds nextY by more than tolerance (5 by default), the move is blocked
+            // with action 100 and zero acceleration.
             if ((groundY = heightAt(wrap(nextX))) - nextY > tolerance)
             {
                 entity.acceleration.x = 0;
@@ -146,13 +158,13 @@
             else
                 action = 0;
 
-            // When not rising, a nextY more than 3 greater than groundY moves a further 3 toward
-            // it, otherwise it snaps to groundY. From y 20 with velocity -2 over ground 10, nextY
-            // 18 becomes 15, so acceleration.y is -5.
+            // When not rising, a nextY more than descentStep (3 by default) greater than groundY
+            // moves a further descentStep toward it, otherwise it snaps to groundY. From y 20 with
+            // velocity -2 over ground 10, nextY 18 becomes 15, so acceleration.y is -5.
             if ( nextY <= y)
             {
-                if (nextY - groundY > 3)
-                    nextY -= 3;
+                if (nextY - groundY > descentStep)
+                    nextY -= descentStep;
                 else
                     nextY = groundY;
             }
